Running the launcher with a mistyped or empty screen name (for example -Dscreen= or a misspelled class) fails with a bare ClassNotFoundException or ClassCastException that does not mention the screen property. An empty value should fall back to the default screen. A bad name should fail with a message saying which screen could not be used and why.

Right now the test reads the screen property with System.getProperty("screen", "Audio541322"). It then calls Class.forName("com.syvovia.jeonsomi." + name).asSubclass(Activity.class) inline, after AndroidHost has already been started. The default only applies when the property is absent. With -Dscreen= the value is the empty string, so the lookup is for "com.syvovia.jeonsomi." and fails with ClassNotFoundException. A name with a stray trailing space fails the same way. A name that exists but is not an activity, such as R or AndroidHost, throws a ClassCastException from asSubclass. None of these messages mentions the screen property or says what a valid value looks like.

I want the launcher to trim the value and treat an empty one as "use the default". Resolving the name moves into a small private helper that turns each failure into an IllegalArgumentException. For an unknown name the message names the screen and the package and keeps the ClassNotFoundException as the cause. For a class that is not an Activity it checks Activity.class.isAssignableFrom, so asSubclass never gets to throw. I also resolve the class before starting AndroidHost, so a bad name never leaves a started host behind. Today a failure in forName skips host.stop(), because nothing is in a finally block.

The trimmed name is also what goes into the screenshot path. So " Audio541322 " now produces target/Audio541322.png instead of a file name with spaces in it. The reassigned name is not captured by the await lambda, which only uses list, so making it non-final is fine. The class comment still holds: the screen property picks the activity, with Audio541322 as the default.

Examples: with -Dscreen= today, the run ends in ClassNotFoundException: com.syvovia.jeonsomi. and afterwards it opens Audio541322. With -Dscreen=R today, it fails with ClassCastException. Afterwards it fails with "Screen R is not an Activity". Anyone checking this should try an empty value, a padded value and a non-activity class name.

@@ -31,9 +31,14 @@
 public class StartScreen {
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("screen", "Audio541322");
+		String name = System.getProperty("screen", "").trim();
+		if (name.isEmpty()) {
+			name = "Audio541322";
+		}
+		// Resolve the class before starting the host so a bad name leaves nothing running.
+		Class<? extends Activity> screen = screenClass(name);
 		AndroidHost host = new AndroidHost().start();
-		Activity activity = host.launch(Class.forName("com.syvovia.jeonsomi." + name).asSubclass(Activity.class));
+		Activity activity = host.launch(screen);
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		// The result of the wait is ignored, so an empty list still gets printed and drawn.
 		host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -76,4 +81,18 @@
 		}
 		return text.toString();
 	}
+
+	/** Loads the activity for a screen name, saying what is wrong with the screen property if it cannot. */
+	private static Class<? extends Activity> screenClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName("com.syvovia.jeonsomi." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No screen " + name + " in com.syvovia.jeonsomi (set -Dscreen to an activity class name)", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Screen " + name + " is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
 }
